On a type 1 device, the preview, main stream, sub stream and mobile stream entries can all be refused because the device lacks the ability or its status is false. The configuration menu gives no hint of this: every row looks alike, and the user only finds out from a toast after tapping. Rows that would be refused at the moment should look dimmed, and the menu should be redrawn when a device status message arrives or a tap is refused. Dimmed rows must stay tappable and give the same toast. Other entries and device types keep their present look.

The rule for whether a type 1 device may open an entry exists today only inside the click handler. Four cases each test mDevType == 1 and then a condition on abil: preview wants isOSDAbility, main stream isMainStreamAbility, mobile stream isSnapStreamAbility and sub stream isSubStreamAbility. All four also want isStatus. When the condition fails, the handler shows title_has_notability and returns.

The row itself knows nothing of this. Where getView binds a row, it sets the id and the label text from listText and returns the view. Nothing there looks at the device, so an entry that is certain to be refused is drawn exactly like one that opens. The information is already at hand; it is just consulted too late, after the user has committed to a tap.

To draw the answer I need the rule in a form that both the adapter and the click handler can ask. Copying the four conditions into getView would work on the first day, but then a row could look open and still be refused as soon as someone changes one copy and not the other. I prefer a single method, isEntryAvailable, which takes the string resource id of an entry and returns whether the device allows it now. The ids are already the key for the click switch, so no new mapping is needed.

With that method in place the four blocks in the cases become redundant. I replace them with one check ahead of the switch, where abil is fetched today. It sits after the existing test for a missing or logged-out device, so that case still gets connect_fail first. The toast for a refused entry is the same string, and the handler still returns before any screen is started.

The conditions themselves must survive the move unchanged. Today an entry is refused if abil is null, or the specific ability is false, or the status is false. The new form says it is available if abil is not null and the ability is true and the status is true, which is the exact negation. Any type other than 1 returns true at once, as those types skip the checks now, and ids such as the network or users entry fall to a default that also returns true.

Take a type 1 device that is logged in, with OSD ability true, main stream ability false and status true. Under the present lines both rows look the same; tapping preview passes its check, while tapping main stream finds !abil.isMainStreamAbility() true and shows the toast. Under the new lines isEntryAvailable gives true for lable_preview_set and false for lable_main_stream, so the second row is painted with text alpha 96 before anyone touches it. Tapping it gives the same toast as before.

Now let the status be false with every ability true. At present all four entries are refused one tap at a time, with no visible sign. With the change the four rows are dimmed together, while the network row keeps its normal colours because it falls to the default. A type 0 device with the very same ability values shows nothing dimmed, since the method returns before it reads them.

One case matters more for drawing than for tapping. The click handler never reaches the ability check with a null device, but getView has no such guard in front of it. mDevType could probably still hold 1 from an earlier look-up while the device is gone from the manager. The method therefore treats a missing device as having no ability, which dims the four rows instead of throwing during layout.

For the look itself I considered disabling the text view or the whole row. Disabling the row would swallow the tap and with it the toast that explains the refusal. Disabling only the text depends on the layout using a colour with a disabled state, which still has to be checked. Setting the view's alpha would be simple, but it needs a platform level that I would have to confirm the application requires. Deriving a fainter colour list with ColorStateList.withAlpha avoids all three concerns and keeps whatever colour the layout chooses.

Recycled rows are the trap here. If getView only dimmed unavailable rows, a reused view would carry the faint text to an entry that is open; if it read the current colours each time, it would pick up the already faint list as normal. So the holder keeps the colours found the first time the row is bound, and every bind sets either those or the faint version of them. Both directions are covered, and the stored list is never itself the dimmed one.

The rows also have to follow changes while the menu is open. Message 1110 is where the activity hears about device status, and it reacts by asking the manager for one channel's status or for all of them. I notify the adapter right after that query, so the rows are redrawn from whatever the ability object holds then. The handler runs on the thread that creates it, which is presumably the main one, so touching the adapter there should be safe.

I do not know that those queries complete before they return. If they are asynchronous, the redraw may come slightly early and a row may show the earlier state until the next message. That is why the dimming is only a hint and the tap always asks isEntryAvailable afresh: a row that is still faint but has become allowed opens normally. In the other direction, a row that looks open but is refused triggers a redraw along with the toast, so the picture corrects itself at the moment the user notices.

Callers are not affected. The device selection screen starts this activity by class, and an existing test opens it with the devicename extra and finds the list by its id; neither the extra nor the list changes. The new method and the alpha constant are private, and no entry is added, removed or reordered, so positions in the menu keep their meaning.

A test should pin the agreement between look and behaviour. For a type 1 device with one ability off, the matching row's text colour should have alpha 96, a tap should show title_has_notability and start nothing, and the other rows should keep their colours. Turning the ability on and sending message 1110 should restore the normal colours on the same row view, which covers the recycling path. A type 0 or type 2 device with a null ability should show no dimmed row at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,38 @@
 	 */
 	private ProcessHandler mHandler;
 	private SCDevice mSCDevice;
+	/**
+	 * Text alpha, from 0 to 255, of a menu row whose entry the device does not allow at the moment.
+	 */
+	private final static int UNAVAILABLE_TEXT_ALPHA = 96;
+
+	/**
+	 * Tells whether the device allows the menu entry with this string resource id right now. Both
+	 * the row colour and the click handler follow this answer. Only device type 1 is restricted;
+	 * it needs the ability that belongs to the entry and a true status.
+	 */
+	private boolean isEntryAvailable(int entryId) {
+		if( mDevType != 1 ) {
+			return true;
+		}
+		// Rows can be drawn without a device, which then counts as having no ability.
+		DevAbility abil = null;
+		if( null != mCurrEyeHomeDevice ) {
+			abil = mCurrEyeHomeDevice.getDevAbility();
+		}
+		switch (entryId) {
+		case R.string.lable_preview_set:
+			return null != abil && abil.isOSDAbility() && abil.isStatus();
+		case R.string.lable_main_stream:
+			return null != abil && abil.isMainStreamAbility() && abil.isStatus();
+		case R.string.lable_sub_stream:
+			return null != abil && abil.isSubStreamAbility() && abil.isStatus();
+		case R.string.conf_menu_mobilestream:
+			return null != abil && abil.isSnapStreamAbility() && abil.isStatus();
+		default:
+			return true;
+		}
+	}
 	
 	private void initView() {
 		ListView menulistview = (ListView) findViewById(R.id.mainmenulistview);
@@ -83,8 +116,13 @@
 					showToast(R.string.connect_fail);
 					return;
 				}
-				// The ability is only checked for device type 1; other types skip these checks.
-				DevAbility abil = mCurrEyeHomeDevice.getDevAbility();
+				// Asked again on every tap, because the row may have been drawn before the
+				// device's status changed. A refused tap also redraws the rows.
+				if( !isEntryAvailable(arg1.getId()) ) {
+					mConfMenuAdapter.notifyDataSetChanged();
+					showToast(R.string.title_has_notability);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Every target screen receives the device name, so it can look up the same device
@@ -95,15 +133,6 @@
 				switch (arg1.getId()) {				
 				case R.string.lable_preview_set:
 				{
-					// Type 1 needs both OSD ability and a true status; otherwise a toast is shown
-					// and nothing opens.
-					if( mDevType == 1 ) {
-						if( null == abil || !abil.isOSDAbility() ||
-								 !abil.isStatus() ) {
-				        	showToast(R.string.title_has_notability);
-				        	return;
-				        }
-					} 
 					if( mDevType == 0 ) {
 						intent.putExtras(bundle);
 						intent.setClass(ConfigurationActivity.this,
@@ -153,13 +182,6 @@
 				break;
 				case R.string.lable_main_stream:
 				{
-					if( mDevType == 1 ) {
-						if( null == abil || !abil.isMainStreamAbility() ||
-								 !abil.isStatus() ) {
-				        	showToast(R.string.title_has_notability);
-				        	return;
-				        }
-					}
 					if( mDevType == 0 ) {
 						// Only type 0 passes the whole login response, as a serializable extra
 						// under "LoginRsp".
@@ -186,12 +208,6 @@
 					break;	
 				case R.string.conf_menu_mobilestream:
 				{
-					if( mDevType == 1 ) {
-						if( null == abil || !abil.isSnapStreamAbility() || !abil.isStatus() ) {
-				        	showToast(R.string.title_has_notability);
-				        	return;
-				        }
-					}
 					if( mDevType == 0 ) {
 						intent.putExtras(bundle);
 						intent.setClass(ConfigurationActivity.this,
@@ -215,12 +231,6 @@
 					break;	
 				case R.string.lable_sub_stream:
 				{
-					if( mDevType == 1 ) {
-						if( null == abil || !abil.isSubStreamAbility() || !abil.isStatus() ) {
-				        	showToast(R.string.title_has_notability);
-				        	return;
-				        }
-					}
 					if( mDevType == 0  ) {
 						bundle.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());  
 						intent.putExtras(bundle);
@@ -311,12 +321,24 @@
 			// position.
 			convertView.setId(listText.get(position) );
 			holder.menuText.setText(listText.get(position) );// 设置按钮文字内容
+			// The layout's own colours are kept from the first bind, so a recycled row can go
+			// back to them after it was dimmed.
+			if( null == holder.normalColors ) {
+				holder.normalColors = holder.menuText.getTextColors();
+			}
+			if( isEntryAvailable(listText.get(position)) ) {
+				holder.menuText.setTextColor(holder.normalColors);
+			} else {
+				holder.menuText.setTextColor(
+						holder.normalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private ImageView menuIcon;
 			private TextView menuText;
+			private ColorStateList normalColors;
 		}
 	}
 
@@ -455,6 +477,8 @@
 					}else {
 						manager.getChanneslStatus(paramMessage.arg2);
 					}
+					// The status decides which entries are dimmed, so the rows are drawn again.
+					localConfigurationActivity.mConfMenuAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
